The full message screen draws its content only once, when the view is created. Its updateView does nothing, so if the messages presenter changes or refreshes the current message while this screen is open, the toolbar title and the body keep showing the old message. If the current message disappears while the screen is open, nothing happens, and the screen stays up with stale content. The detail screen should follow the presenter. Whenever the view is updated it should show the current message, with phone links still working. When there is no message, it should leave the screen exactly once.

Today the fragment does all its rendering inside initViews. It checks presenter.getCurrentMessageData() and, when a message exists, sets the toolbar title and fills the body TextView. The description goes through PhoneUtils so that phone numbers become call links, and LinkMovementMethod is installed so the spans receive taps. When no message exists, initViews sets shouldBackToMessages and returns, and onResume posts a back press through a Handler. The updateView override, which the fragment has to provide as a MessagesView, is empty. The presenter probably calls updateView after it changes its data, because this fragment registers itself with setView in initPresenter. Every such call is currently ignored here.

So there are two gaps. If the presenter moves its current message from one message to another, or reloads it with a new description while this screen is resumed, nothing redraws and the user keeps reading the old text under the old title. If the current message becomes null while the screen is resumed, the only path that leaves the screen is onResume, which has already run. The user is left on a screen whose message no longer exists.

I want a single rendering routine that both initViews and updateView call. initViews will look up the body TextView, keep it in a field, set the movement method once, and then call that routine. The routine reads the current message. If there is one, it clears shouldBackToMessages, sets the title, and sets the spanned text exactly as today, keeping the SpannableString cast and the Unit-returning lambda that calls call(result.getValue()). If there is none, it sets shouldBackToMessages. If the fragment is already resumed, it also posts the back press right away, because onResume will not run again to do it.

I could make updateView only flip the flag and rely on onResume, but that misses the case that matters most, a change while the screen is visible. I could also re-inflate or replace the fragment from the navigator on every update, but that is heavier and would reset scroll position. Keeping the TextView and resetting its text is the simplest route.

Because presenter.setView(this) happens in initPresenter, updateView could arrive before the view exists. For that reason the routine returns early while the stored TextView is null, and initViews renders once the view is created. For the same reason the field must not outlive the view. I add an onDestroyView override that calls super and clears the reference, so an update that arrives while the fragment sits on the back stack does not touch a detached view. When the view is recreated, initViews renders fresh content anyway.

Back presses now have more than one trigger, namely onResume and the resumed branch of the routine. Repeated updates that all report no message could each post a back press, and two queued back presses would pop past the messages list as well. I move the posting into one helper that records whether a back press is already pending and does nothing the second time. The posted Runnable runs later, when the fragment may already have been removed, so it calls getActivity().onBackPressed() only while isAdded() holds. Otherwise getActivity() could be null at that point. The posting itself stays deferred through a Handler, as before, so navigation never happens inside a lifecycle callback or inside the presenter's update.

Walking through examples. First, a screen opened on message A, after which the presenter switches to message B and calls updateView. Today the toolbar still reads A's title and the body shows A's description. With the change, the title becomes B's and the body shows B's description, with its phone numbers linked. Second, the screen is resumed and two updates in a row report a null message. Today nothing happens at all. With the change, the first update posts one back press and the second sees the pending flag and does not post another. Third, the screen is opened when there is no message at all. The behaviour is the same as now: initViews finds no message, the fragment is not yet resumed so nothing is posted there, and onResume posts the single back press.

One small difference in ordering is that the body view is now looked up before the message check, even when there is no message. The layout is message_full in both cases, so that lookup is harmless. The class header comment and the field's comment describe the old initViews-only flow, so both need rewording to match. Nothing that other code references changes. The class is still constructed with no arguments by the navigator, and it is still the type tests look up when checking what screen is shown.

A test should pin down these behaviours. Opening the detail for one message and then having the presenter switch to another and call updateView should show the second title and body. Clearing the current message while the screen is resumed should return to the messages list, and a second null update should not navigate any further back. Opening the screen with no current message should still return to the list, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in full, using the messages presenter's current message. Its title goes in the
  * toolbar, and its description is shown with phone numbers turned into clickable links that start
- * a call. When there is no current message, initViews stops early and onResume posts a back press
- * to leave the screen.
+ * a call. The message is rendered again whenever the presenter updates the view, so the screen
+ * follows changes to the current message. When there is no current message, a single back press
+ * is posted to leave the screen, right away if the fragment is resumed or otherwise from onResume.
  */
 package bramerex.ru.fitnesskit.modules.messages.view;
 
@@ -23,10 +24,19 @@
 public class MessageFullFragment extends BaseFragment<MessagesPresenter> implements MessagesView {
 
     /**
-     * Set in initViews when there is no current message; onResume reads it to decide whether to
+     * Set when there is no current message to show; onResume reads it to decide whether to
      * navigate back.
      */
     private boolean shouldBackToMessages = false;
+
+    /**
+     * Set once the back press has been posted, so repeated updates without a message do not pop
+     * more than one screen.
+     */
+    private boolean backPressPosted = false;
+
+    /** The description view, held between initViews and onDestroyView so updates can re-render it. */
+    private TextView bodyTextView;
 
     @Override
     protected void requestData() {
@@ -34,6 +44,7 @@
 
     @Override
     public void updateView() {
+        showCurrentMessage();
     }
 
     @Override
@@ -54,35 +65,63 @@
 
     @Override
     protected void initViews(View view) {
+        bodyTextView = (TextView) view.findViewById(R.id.body);
+        // The movement method is what lets the link spans receive taps; it only needs setting once.
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        showCurrentMessage();
+    }
+
+    private void showCurrentMessage() {
+        if (bodyTextView == null) {
+            // The view is not created yet; initViews renders the message once it is.
+            return;
+        }
         if (presenter.getCurrentMessageData() == null) {
             shouldBackToMessages = true;
+            if (isResumed()) {
+                postBackToMessages();
+            }
             return;
         }
+        shouldBackToMessages = false;
         setToolbarTitle(presenter.getCurrentMessageData().title);
-        TextView bodyTextView = (TextView) view.findViewById(R.id.body);
 
         // The lambda returns Unit.INSTANCE because the phone helper is a Kotlin object. The cast
-        // relies on the helper returning a SpannableString, and the movement method set below is
-        // what lets the link spans receive taps.
+        // relies on the helper returning a SpannableString.
         bodyTextView.setText((SpannableString) PhoneUtils.INSTANCE.addLinkSpanToPhones(presenter.getCurrentMessageData().description, result -> {
             call(result.getValue());
             return Unit.INSTANCE;
         }), TextView.BufferType.SPANNABLE);
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (shouldBackToMessages) {
-            // Posting defers the back press until the current onResume has finished, instead of
-            // navigating during the lifecycle callback.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+            postBackToMessages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bodyTextView = null;
+    }
+
+    private void postBackToMessages() {
+        if (backPressPosted) {
+            return;
+        }
+        backPressPosted = true;
+        // Posting defers the back press until the current callback has finished, instead of
+        // navigating during a lifecycle callback or the presenter's update.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
                     getActivity().onBackPressed();
                 }
-            });
-        }
+            }
+        });
     }
 }
